The station facilities list always gives every item a row, and the items that are not available just show the off icon. On screens where only the available facilities matter, a caller has to build its own filtered list and hand that to the adapter again every time the data changes. The adapter should be able to leave out items whose enabled flag is false, and switch this on or off at run time. Disabled items must still be shown by default, so that current screens look exactly as they do now.

Today the adapter keeps one reference, stationInfoItems, and uses it directly everywhere. getCount returns its size or 0 when it is null, getItem returns the element at the position, and getView reads the item with stationInfoItems.get(position). It then sets the title and picks iconOn or iconOff for the left drawable from isEnabled(). So the enabled flag only changes the icon. It never decides whether a row exists.

The need follows from that. A screen that wants to list only the facilities a station actually has must filter the list itself. It must do that again every time it calls setStationInfoItems, and it must keep the full list somewhere else if it ever wants to show everything again. The adapter already reads the enabled flag for every row, so deciding visibility by that flag belongs here.

My plan is to keep stationInfoItems as the full list the caller handed over. I add a second reference, visibleItems, which is what actually backs the rows, plus a boolean showDisabledItems that starts as true. A private rebuildVisibleItems method sets visibleItems. When the list is null or disabled items are shown, it points at stationInfoItems itself. Otherwise it builds a new ArrayList of the items that pass the filter. That needs an import of java.util.ArrayList. The constructor, setStationInfoItems and a new public setShowDisabledItems all call it, and the two setters then call notifyDataSetChanged. A small isShowingDisabledItems getter lets a screen read back the current choice, for example to set a toggle.

The code also suggests another approach: filter inside getCount and getView each time, counting enabled items and skipping to the n-th one. I reject that. It turns every getView into a scan of the list, and the position that getItem and getItemId report would no longer match a plain index. A second list that is rebuilt only when the inputs change keeps getCount, getItem and getView as simple index lookups, now into visibleItems. getItemId keeps returning the position. That is still consistent, because the position now refers to the visible rows.

Keeping the same reference in the default case matters. The javadoc on setStationInfoItems promises that it replaces the list reference with no copy. With disabled items shown, that stays literally true, so a caller that changes the list in place and then calls notifyDataSetChanged sees the change, as it does now. When disabled items are hidden, the rows come from a copy taken when the list was set. Later in-place changes only show once setStationInfoItems or setShowDisabledItems is called again. I extend the javadoc to say this instead of leaving the "no copy" sentence to mislead. For the same reason setShowDisabledItems does not return early when the value has not changed. Calling it again is a valid way to refresh the filtered copy.

Null handling has two layers. A null list still gives zero rows. rebuildVisibleItems leaves visibleItems null in that case, and the existing null checks in getCount and getItem now test visibleItems, so getView is still never reached for it. The comment in getCount stays true. Null elements inside the list are a separate case. getView already guards with stationInfoItem != null, and such an item has no enabled flag to judge, so I keep null elements in the filtered list rather than calling isEnabled() on them or quietly dropping them. Only items that are non-null and report false from isEnabled() are left out.

Here is an example with a list of three items: A enabled, B disabled, C enabled. Under the present lines getCount is 3, and position 1 is B with iconOff on the left and iconRightArrow on the right. Under the new lines with the default setting, the result is identical: 3 rows, B at position 1 with the off icon. After setShowDisabledItems(false), getCount is 2, getItem(1) returns C, and getView at position 1 draws C with iconOn. Calling setShowDisabledItems(true) brings visibleItems back to the original reference and the count back to 3.

Another case: a list of only disabled items with the filter on gives an empty, non-null visibleItems. getCount returns 0 through the size call rather than the null branch. The visible result is the same, no rows. Setting a null list while filtering still gives 0.

View recycling is unaffected. The holder logic and setTag are untouched, and each row with a non-null item still sets both compound drawables on every bind. A recycled row that last showed a disabled item therefore cannot keep its off icon when it is reused for an enabled one.

I also extend the class header comment with one sentence. It currently says the adapter shows the items as rows, and with the option on that is no longer true of every item. Nothing else outside these places needs to change. No caller of the adapter is known in the program, and the existing constructor and setStationInfoItems keep their signatures and default behaviour.

A test should pin down a few things. The default must match today: the count equals the list size, and getItem returns the same objects at the same positions. With disabled items hidden, only enabled items and null elements remain, in their original order. Toggling back restores the full list. A null list gives a count of 0 in both modes. Replacing the list while filtering must apply the filter to the new list. Changing the list in place while filtering must show up only after one of the setters is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows station info items as rows that each hold one title TextView. Each row shows the item's
  * title with a left icon chosen by its enabled flag (tick or off icon) and a fixed right arrow. A
- * null list shows no rows, and recycled rows reuse the holder kept in their tag.
+ * null list shows no rows, and recycled rows reuse the holder kept in their tag. Items whose
+ * enabled flag is false can be left out of the rows on request; they are shown by default.
  */
 package uk.co.welnovel.nre.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.welnovel.nre.model.StationInfoItem;
@@ -21,6 +23,12 @@
 public class FacilitiesListAdapter extends BaseAdapter {
 
     private List<StationInfoItem> stationInfoItems;
+    /**
+     * The items that get rows: the same reference as stationInfoItems while disabled items are
+     * shown, otherwise a filtered copy rebuilt whenever the list or the setting changes.
+     */
+    private List<StationInfoItem> visibleItems;
+    private boolean showDisabledItems = true;
     private final LayoutInflater inflater;
 
     /**
@@ -34,13 +42,14 @@
     public FacilitiesListAdapter(Context context, List<StationInfoItem> stationInfoItems) {
         this.stationInfoItems = stationInfoItems;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is not called for it.
-        if (stationInfoItems != null) {
-            return stationInfoItems.size();
+        if (visibleItems != null) {
+            return visibleItems.size();
         }
         return 0;
     }
@@ -52,14 +61,14 @@
 
     @Override
     public StationInfoItem getItem(int position) {
-        if (stationInfoItems != null) {
-            return stationInfoItems.get(position);
+        if (visibleItems != null) {
+            return visibleItems.get(position);
         }
         return null;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        StationInfoItem stationInfoItem = stationInfoItems.get(position);
+        StationInfoItem stationInfoItem = visibleItems.get(position);
         ViewHolder holder = null;
 
         // Only a new row is inflated and has its views looked up; a recycled row already carries
@@ -89,10 +98,42 @@
 
     /**
      * Replaces the list reference with no copy; null makes the adapter empty until the next call.
+     * While disabled items are hidden, the rows come from a filtered copy taken at this call, so
+     * later changes to the list only show after this method or setShowDisabledItems is called
+     * again.
      */
     public void setStationInfoItems(List<StationInfoItem> stationInfoItems) {
         this.stationInfoItems = stationInfoItems;
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether items whose enabled flag is false get a row. Disabled items are shown by
+     * default; null items are always kept, since they carry no flag.
+     */
+    public void setShowDisabledItems(boolean showDisabledItems) {
+        this.showDisabledItems = showDisabledItems;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDisabledItems() {
+        return showDisabledItems;
+    }
+
+    private void rebuildVisibleItems() {
+        if (stationInfoItems == null || showDisabledItems) {
+            visibleItems = stationInfoItems;
+            return;
+        }
+        List<StationInfoItem> enabledItems = new ArrayList<StationInfoItem>();
+        for (StationInfoItem item : stationInfoItems) {
+            if (item == null || item.isEnabled()) {
+                enabledItems.add(item);
+            }
+        }
+        visibleItems = enabledItems;
     }
 
     static class ViewHolder {
